A click listener attached to the count card stops working once a full rebind runs, because the rebind makes the card non-clickable and non-focusable regardless. A card with a click listener should stay tappable; cards without one should stay inert as today.

In executeBindings, any pass whose flags meet the mask 0xc calls setClickable(false) and setFocusable(false) on cardView unconditionally. Bit 0x8 is the full invalidate, and the header says the writes happen later than the request. On Android, setOnClickListener makes a view clickable at the moment it is called. So a listener attached between the request and the pass, or before any later full invalidate, remains attached to a card that no longer reacts to taps. Nothing fails loudly; the tap is simply ignored.

The reset itself has a purpose: a card that only displays a subtitle and a count should not respond to touch or take focus. I therefore keep it and make it depend on hasOnClickListeners, which View already offers. Moving the two calls to construction time would also avoid the late overwrite, but a later full invalidate would then no longer return a listener-free card to its inert state, and that is a wider change than this problem needs. Asking every caller to reattach its listener after each pass would be fragile.

Take flags of 0x8 with a listener attached. Today 0x8 & 0xc is 8, so the card becomes non-clickable. With the extra condition the block is skipped and the card keeps the clickable and focusable state it had. With the same flags and no listener, both calls still run. After a count change alone the flags are 0x2, the mask gives 0, and the card is left alone both before and after. The text writes depend on their own masks, so callers that only set a subtitle get what they get now.

A card made clickable by hand without a click listener is still reset, and so is one whose listener was set back to null, which suits reused rows. A test should attach a listener, force a full invalidate, execute the bindings and check that the card is still clickable, then repeat without a listener and expect the opposite. The header comment describes the reset as unconditional, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Binds a card that shows a subtitle and a count. Setters store a value, set a dirty bit and
  * request a rebind, and executeBindings later writes only the views whose bits are set. Bit 0x1 is
- * the subtitle, 0x2 the count and 0x8 a full invalidate, which rewrites both texts and makes the
- * card non-clickable.
+ * the subtitle, 0x2 the count and 0x8 a full invalidate, which rewrites both texts and, unless a
+ * click listener is attached to the card, makes the card non-clickable and non-focusable. A card
+ * with a click listener keeps the clickable and focusable state it has.
  */
 package app.ui.binding;
 
@@ -117,7 +118,11 @@
     long subtitleDirty = dirtyFlags & 0x9L;
     long countDirty = dirtyFlags & 0xaL;
     String countText = countDirty != 0 ? String.valueOf(count) : null;
-    if ((dirtyFlags & 0xcL) != 0) {
+    // This pass runs later than the request for it, so a click listener may already be attached.
+    // setOnClickListener made the card clickable then, and resetting it here would leave the
+    // listener in place but dead. Without a listener the card is display-only and is reset.
+    boolean resetCard = (dirtyFlags & 0xcL) != 0 && !this.cardView.hasOnClickListeners();
+    if (resetCard) {
             this.cardView.setClickable(false);
             this.cardView.setFocusable(false);
     }
